Default plot ranges can only be recorded and restored for all axes at once, so resetting one axis discards the zoom on the others. Let callers pass a GfxDimension to updateDefaultExtents and restoreDefaultRange to handle one axis. If no defaults exist yet, recording one axis should record all.

Today updateDefaultExtents replaces the whole default array with a copy of the current extents, and restoreDefaultRange copies that whole array back and marks every dimension as set. Neither can be limited to one axis. That second effect matters as much as the first: a dimension that was still following the data stops doing so as soon as somebody wants a different axis put back.

I add an overload of each method that takes a GfxDimension and touches only that dimension's pair, leaving the two existing methods as they are. For restoring, going through setExtents with the dimension looks shorter, but Plot2DPrimaryRange overrides it, and the existing restore promises no intersection with drawing canvas ranges. An override probably adds work of its own there, so I write the pair and its flag directly and clear the cached extents, just as the full restore does.

Suppose the defaults are x 0 to 10 and y -1 to 1, and the current range is x 2 to 3 and y -5 to 5. The only restore available now gives x 0 to 10 and y -1 to 1, losing the x zoom. Restoring y alone gives x 2 to 3 and y -1 to 1, and the x and z flags keep their values. Recording y alone in that same state turns the defaults into x 0 to 10 and y -5 to 5.

When no defaults exist, there is no array to put a single pair into. Filling the other axes with NaN would leave a later full restore with meaningless ends, so the first single-axis recording takes all axes. Restoring one axis without defaults does nothing, like the full restore. Tests should pin down both of those cases, the untouched pairs and flags, and that getExtents reflects the restored pair straight away. Because recording one axis writes into the existing default array, a test should also confirm that a cloned range keeps its own defaults.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Updates the default range of one dimension. If no defaults have been recorded yet, the
+     * defaults of all dimensions are recorded.
+     */
+    public void updateDefaultExtents( GfxDimension dim ) throws WmiNoReadAccessException {
+        if( defaultExtents == null ) {
+            updateDefaultExtents();
+        } else {
+            System.arraycopy(getExtents(), dim.getIndex() * 2, defaultExtents, dim.getIndex() * 2, 2);
+        }
+    }
+
+    /**
      * Purely restore default ranges, without any intersection with drawing canvas ranges
      */
     public void restoreDefaultRange() {
@@ -189,6 +201,17 @@
             // consulted.
             System.arraycopy(defaultExtents, 0, extents, 0, extents.length);
             Arrays.fill(isCalculated, true);
+            clearCachedExtents();
+        }
+    }
+
+    /**
+     * Restores the default range of one dimension and leaves the other dimensions as they are.
+     */
+    public void restoreDefaultRange( GfxDimension dim ) {
+        if( defaultExtents != null ) {
+            System.arraycopy(defaultExtents, dim.getIndex() * 2, extents, dim.getIndex() * 2, 2);
+            isCalculated[dim.getIndex()] = true;
             clearCachedExtents();
         }
     }
